The provider tests would still pass if renaming an information provider wiped its other stored data, because after the rename only the new name is checked. Make the tests fail when a rename loses or alters the preferred language, the comments or the payment frequency. Users change one field at a time, and silent loss of the rest is the worst way for that to go wrong.

The rename check sets the name to "County Records Office", sends the modification and then asserts only that the name reads back as "County Records Office". That proves the new value arrives, but says nothing about the fields that nobody meant to touch. A modification sends a whole record, so the likelier fault is exactly there: a field dropped on the way in, or overwritten on the server, while the one changed field looks right.

Take a server that stores the new name but blanks the language. Under the present lines the name comparison holds and the test passes. If the same test also compares the language with "EN" after the rename, that server fails at once. The first gap needs only this one further assertion, placed directly after the name check, where the modification has already been made.

Comments and payment frequency need more. The home page assertions expect "Open on weekdays" and "000100000", but no rename follows them, so they cannot show what a rename does to those two values. I want a provider that already holds both before its name changes. A separate test suits that better than more steps at the end of the home page test: a failure then points at the rename, and the home page test keeps its own subject. The price is a second registration with a few similar lines, which I accept. In the new test, a server that clears comments during a rename still returns "Valley Archive Office" as the name, yet the home page no longer gives "Ring at the side gate", so the test fails.

The order of steps matters. The comments are set by a first modification, and the rename then starts from a fresh read rather than from the record sent earlier. Reusing the earlier record would send back the comments typed into it by hand, and would hide a read that fails to return them. It might also be refused if the server checks record versions, which I have not confirmed. Between the two modifications I assert that the name is still "Valley Archive", which covers the opposite direction: changing the comments must not disturb the name. This relies on the read details carrying comments and payment frequency across to the modify struct. They probably do, since the assign call is meant to copy the whole record; if they do not, the new test will expose a real loss.

I read comments and payment frequency through the home page, because those two fields are already asserted there, and name and language through the provider's details. No existing assertion changes. One limit remains: "EN" may also be a server default, so the language check catches a blanked or altered value but not a reset to that default. Choosing another language would mean relying on a code I have not checked, so I leave the value as it is.

@@ -77,6 +77,8 @@
     server.call("norvora.core.facade.intf.InformationProvider.modifyInformationProviderDetails",
       modify);
     assertEquals("County Records Office", read(concernRoleID).infoProviderDetails.name);
+    // Only the name was changed, so the language must still be the registered one.
+    assertEquals("EN", read(concernRoleID).infoProviderDetails.preferredLanguage);
   }
 
   @Test
@@ -107,4 +109,36 @@
     assertEquals("Open on weekdays", home.comments);
     assertEquals("000100000", home.paymentFrequency);
   }
+
+  @Test
+  void renameLeavesTheOtherStoredFieldsAlone() throws Exception {
+    final InformationProviderRegistrationDetails details = provider("Valley Archive");
+    details.infoProvRegistrationDetails.paymentFrequency = "000100000";
+    final long concernRoleID = ((InformationProviderRegistrationResult) server.call(
+      "norvora.core.facade.intf.InformationProvider.register", details))
+      .registrationIDDetails.concernRoleID;
+    final ModifyInformationProviderDetails comment = new ModifyInformationProviderDetails();
+    comment.infoProviderDetails.assign(read(concernRoleID).infoProviderDetails);
+    comment.infoProviderDetails.comments = "Ring at the side gate";
+    server.call("norvora.core.facade.intf.InformationProvider.modifyInformationProviderDetails",
+      comment);
+    assertEquals("Valley Archive", read(concernRoleID).infoProviderDetails.name);
+
+    // The rename starts from a fresh read, so the comments it sends back are the stored ones.
+    final ModifyInformationProviderDetails rename = new ModifyInformationProviderDetails();
+    rename.infoProviderDetails.assign(read(concernRoleID).infoProviderDetails);
+    rename.infoProviderDetails.name = "Valley Archive Office";
+    server.call("norvora.core.facade.intf.InformationProvider.modifyInformationProviderDetails",
+      rename);
+    assertEquals("Valley Archive Office", read(concernRoleID).infoProviderDetails.name);
+    assertEquals("EN", read(concernRoleID).infoProviderDetails.preferredLanguage);
+
+    final ReadInformationProviderHomeKey key = new ReadInformationProviderHomeKey();
+    key.concernRoleHomePageKey.concernRoleID = concernRoleID;
+    final InformationProviderHomeDetails home = ((ReadInformationProviderHomePageDetails) server
+      .call("norvora.core.facade.intf.InformationProvider.readHomePageDetails", key))
+      .informationProviderHomeDetails;
+    assertEquals("Ring at the side gate", home.comments);
+    assertEquals("000100000", home.paymentFrequency);
+  }
 }
